The offline behaviour of the report screens is barely covered. Only one case checks that a report keeps its page when the office is unreachable: the sales report (typeReport 3), first item of its period dialog. The other five report types, the deleted-documents screen, and every item that opens a date picker are never tried with the office down. A regression that blanks or replaces the page on a failed request would go unnoticed there. Every report screen, for every period it offers, should be shown to keep its page when the office cannot be reached.

Today the online path is well covered. eachReportShowsItsPageForEachPeriodItOffers opens Reports for typeReport 1 to 6, waits for the first page and then runs periods. periods clicks every item of the period dialog and waits for a page that holds the title and period from PERIODS. theDeletedDocumentsReportShowsItsPageForEachPeriod does the same for ShowReportActivity with its own butPeriod button.

The failure path is thin. aReportWithTheOfficeOffLeavesThePageAsItWas builds only typeReport 3. It stops the office after the first page, clicks item 0 of the dialog once, sleeps 500 ms, idles the main looper and checks with assertSame that getLastLoadDataWithBaseURL is still the object it held before.

That leaves gaps. Five report types never see a failed request. The deleted-documents screen never does. No item that opens a DatePickerDialog is ever tried offline. Take the sales report's item 3 (PICKED, "05.03.2024"): it takes a different route through the screen, a picker first and then a request, and nothing pins what happens to the page when that request fails.

The wanted coverage is every item of every period dialog, on every screen, with the office down. PERIODS already lists those items per screen, and periods already knows how to drive them. What is missing is an offline counterpart to periods. It should click the same items in the same way and, instead of waiting for a new page, check that none arrives.

First, the clicking must be shared. Today periods has the button click, the clickOnItem, and the PICKED branch with updateDate(2024, 2, 5) and the positive button inline. The offline test needs exactly that sequence, and the existing offline test does the first two steps by hand. I pull it into a static choose(Activity, button, item, picked). It keeps the "== matches the PICKED constant" comment at the call site in periods and the month-index comment inside. periods then only records before, calls choose(a, button, i - 1, periods[i] == PICKED), and waits with page. Its behaviour does not change: for the sales report, i = 4 still gives item 3 and still opens and confirms the picker, and i = 1 still gives item 0 with no picker.

Then there is periodsOffline(Activity, button, periods). It reads the WebView's last load once, walks i from 1 like periods, and calls choose. After each click it does the same 500 ms sleep and idleMainLooper as the existing test, since there is no page to wait for. It then asserts, with assertSame, that the last load is still that first object. The message is periods[0] + i, so a failure names the report title and the item, as periods does. I read the last load only once, before the loop, on purpose. Comparing each item against the state just before it would let a page that slipped in at item 1 pass every later check. Comparing against the page from before the office stopped catches it.

The harder part is ordering. Every screen needs the office for its first page: page(w, null) waits until something is loaded. One option is to stop and restart the office between types, but that depends on the freed port being reusable at once, which is probably so but not something I want the test to rest on. The simpler route is to open all six Reports while the office runs and wait for each first page, checking it as the online test does (TODAY for type 2, THIS otherwise). Then stop the office once and run periodsOffline over the six activities. Robolectric keeps all six alive. ShadowAlertDialog.getLatestAlertDialog and ShadowDialog.getLatestDialog return the dialog just opened by the click, so driving an older activity after a newer one is safe.

The deleted-documents screen gets its own test in the same shape. It sets up ShowReportActivity, checks the first page holds "Удаленные документы за " plus TODAY, stops the office, and runs periodsOffline with R.id.butPeriod and PERIODS[3].

Stopping the office happens in four places now: tearDown, the old offline test, and the two new tests. I give it a stopOffice method and move the tearDown comment there, since the comment is about waitFor and the next test's office. tearDown calls stopOffice even when a test already stopped it. Process.destroy on an exited process does nothing, and waitFor returns at once, which the old test already relies on. Building a Reports screen for a type also appears several times, so I add an instance method open(t) that wraps the buildActivity(...).setup().get() chain. The online test and the old offline test use it, with the same intent extra as before.

The old offline test stays, with its checks unchanged. It still opens type 3, waits for the first page, keeps the shown object, stops the office, clicks item 0 through choose with no picker, sleeps, idles and asserts the same object. The new sales-report run covers its item 0 again, but keeping it costs one sleep and keeps that narrow case readable.

Under the present lines, a screen that replaced its page with an empty document after a failed picker request in the cash report (typeReport 5, item 3) passes every test. Under the new lines, periodsOffline on that activity reaches i = 4 and confirms the picker at 05.03.2024. After the sleep and idle, getLastLoadDataWithBaseURL is a new object, and assertSame fails with "Касса за 4". For the plan report (typeReport 1), items 0 and 1 (LAST and THIS) open no picker. Each check compares against the first-page object and passes only if nothing loaded.

The cost is time. The fixed sleep runs once per item, and PERIODS holds 2 + 1 + 8 + 4 + 4 + 2 = 21 items over the six types, plus 4 for the deleted-documents screen. That is about 25 half-second waits, roughly 12.5 seconds. It is tolerable, and the existing test already accepts the fixed sleep because a missing load cannot be awaited.

One assumption needs checking: that the period dialog and the date picker still open with the office down, since the request is probably made only after the choice. The existing offline test already relies on that for the dialog. The header comment, which said only the last test stops the office, is updated to describe the offline tests.

@@ -3,9 +3,9 @@
  * ExServiceTest.server starts on a free port; setUp writes the connection settings to
  * MyPreferences. Each screen first loads a page for its default period. periods then clicks every
  * item of the period dialog in turn, sets a fixed day when the item opens a date picker, and waits
- * for a new page whose text holds the report title and period from PERIODS. The last test stops
- * the office and checks that the shown page stays. tearDown destroys the process and waits for it
- * to exit.
+ * for a new page whose text holds the report title and period from PERIODS. The offline tests stop
+ * the office once every screen shows its first page, then go through the same items and check
+ * that the shown page stays after each. tearDown destroys the process and waits for it to exit.
  */
 package kz.ralrirel.mobitrade;
 
@@ -83,9 +83,20 @@
 
 	@After
 	public void tearDown() throws Exception {
+		stopOffice();
+	}
+
+	// Destroying an office that a test already stopped does nothing.
+	void stopOffice() throws Exception {
 		office.destroy();
 		// waitFor blocks until the process exits, so the next test can start its own office.
 		office.waitFor();
+	}
+
+	// a Reports screen for typeReport t, set up and resumed
+	Reports open(int t) {
+		return Robolectric.buildActivity(Reports.class, new Intent(app, Reports.class).putExtra("typeReport", t))
+				.setup().get();
 	}
 
 	// the next page the screen shows after the one it showed before
@@ -102,27 +113,49 @@
 		// Starts at 1 because entry 0 is the title; entry i belongs to dialog item i - 1.
 		for (int i = 1; i < periods.length; i++) {
 			Object before = shadowOf(w).getLastLoadDataWithBaseURL();
-			a.findViewById(button).performClick();
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i - 1);
 			// == matches the PICKED constant itself, and only those items open a date picker.
-			if (periods[i] == PICKED) {
-				DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-				// Calendar months count from zero, so month index 2 with day 5 gives the day in
-				// PICKED.
-				d.updateDate(2024, 2, 5);
-				d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			}
+			choose(a, button, i - 1, periods[i] == PICKED);
 			String p = page(w, before);
 			// The message names the report title and item index when a page lacks its period.
 			assertTrue(periods[0] + i + ": " + p, p.contains(periods[0] + periods[i]));
 		}
 	}
 
+	// opens the period dialog with its button and clicks item; a picked item sets the day of PICKED
+	// in the date picker it opens and confirms it
+	static void choose(Activity a, int button, int item, boolean picked) {
+		a.findViewById(button).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		if (picked) {
+			DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+			// Calendar months count from zero, so month index 2 with day 5 gives the day in
+			// PICKED.
+			d.updateDate(2024, 2, 5);
+			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		}
+	}
+
+	// with the office stopped, no item of the period dialog loads a page: the screen keeps the page
+	// it showed before the first item
+	static void periodsOffline(Activity a, int button, String[] periods) throws Exception {
+		WebView w = (WebView) a.findViewById(R.id.webViewRep);
+		// Read once, so a page that slips in at one item fails every later check too.
+		Object shown = shadowOf(w).getLastLoadDataWithBaseURL();
+		for (int i = 1; i < periods.length; i++) {
+			choose(a, button, i - 1, periods[i] == PICKED);
+			// No page arrives to wait for, so a fixed sleep gives the background request time to
+			// fail before the looper is idled.
+			Thread.sleep(500);
+			ShadowLooper.idleMainLooper();
+			// The same object means nothing was loaded after the failure.
+			assertSame(periods[0] + i, shown, shadowOf(w).getLastLoadDataWithBaseURL());
+		}
+	}
+
 	@Test
 	public void eachReportShowsItsPageForEachPeriodItOffers() throws Exception {
 		for (int t = 1; t <= 6; t++) {
-			Reports a = Robolectric.buildActivity(Reports.class, new Intent(app, Reports.class).putExtra("typeReport", t))
-					.setup().get();
+			Reports a = open(t);
 			String p = page((WebView) a.findViewById(R.id.webViewRep), null);
 			// Type 2 defaults to today; the other types default to the current month.
 			assertTrue(p, p.contains(PERIODS[t - 1][0] + (t == 2 ? TODAY : THIS)));
@@ -139,17 +172,37 @@
 	}
 
 	@Test
+	public void everyReportWithTheOfficeOffKeepsItsPageForEachPeriod() throws Exception {
+		// Every screen needs the office for its first page, so all six are opened before it stops.
+		Reports[] a = new Reports[6];
+		for (int t = 1; t <= 6; t++) {
+			a[t - 1] = open(t);
+			String p = page((WebView) a[t - 1].findViewById(R.id.webViewRep), null);
+			assertTrue(p, p.contains(PERIODS[t - 1][0] + (t == 2 ? TODAY : THIS)));
+		}
+		stopOffice();
+		for (int t = 1; t <= 6; t++)
+			periodsOffline(a[t - 1], R.id.butPeriodRep, PERIODS[t - 1]);
+	}
+
+	@Test
+	public void theDeletedDocumentsReportWithTheOfficeOffKeepsItsPage() throws Exception {
+		ShowReportActivity a = Robolectric.setupActivity(ShowReportActivity.class);
+		String p = page((WebView) a.findViewById(R.id.webViewRep), null);
+		assertTrue(p, p.contains("Удаленные документы за " + TODAY));
+		stopOffice();
+		periodsOffline(a, R.id.butPeriod, PERIODS[3]);
+	}
+
+	@Test
 	public void aReportWithTheOfficeOffLeavesThePageAsItWas() throws Exception {
-		Reports a = Robolectric.buildActivity(Reports.class, new Intent(app, Reports.class).putExtra("typeReport", 3))
-				.setup().get();
+		Reports a = open(3);
 		WebView w = (WebView) a.findViewById(R.id.webViewRep);
 		page(w, null);
 		Object shown = shadowOf(w).getLastLoadDataWithBaseURL();
 		// Stopped after the first page so that the request for the chosen period fails.
-		office.destroy();
-		office.waitFor();
-		a.findViewById(R.id.butPeriodRep).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		stopOffice();
+		choose(a, R.id.butPeriodRep, 0, false);
 		// No page arrives to wait for, so a fixed sleep gives the background request time to fail
 		// before the looper is idled.
 		Thread.sleep(500);
